When an endpoint update is already running and the system starts the job again, the service loses track of the job it owes a finish to. The new start overwrites the stored job parameters. It then logs "SDK not initialized" even though the SDK is fine, and clears the running flag. The later callback finishes the wrong job, so the original job is left open until the system times it out. A callback that arrives after the job was stopped also finishes a job the system no longer runs. Each update should finish exactly the job that started it.

Today onStartJob begins by assigning params to jobParameters, whatever happens next. The field is only read by the shared progress callback, which calls jobFinished(jobParameters, false) when the transaction completes or fails. So the stored value should always be the job whose update is still in flight. The unconditional assignment breaks that whenever a start arrives that does not launch a new update.

The clearest case is a second start while an update is running. The condition !isRunning && origoApi.isInitialized() is false because isRunning is true, so control falls into the else branch. That branch logs "SDK not initialized, nothing to do", which is not the reason, and sets isRunning to false even though the SDK update is still going. The method returns false.

Take job A starting an update, then job B arriving before A's callback. Under the present lines, jobParameters becomes B, isRunning becomes false, and B returns false, so the system considers B done. When the callback fires it calls jobFinished(B, false) for a job that is already over. A, which returned true and is waiting, never gets its jobFinished. The system keeps A open until it stops it and reschedules it, per onStopJob returning true. Meanwhile a third start would see isRunning false and launch a second concurrent update, which is exactly what the flag's comment says it prevents.

The same staleness appears after a start that launches nothing. If setup is incomplete or an exception is thrown, the flag is reset, but jobParameters still holds that job's parameters. That is harmless only until something calls the callback. After onStopJob, the field still points at the stopped job, and a late callback will call jobFinished on it.

My fix is to make jobParameters mean "the job waiting for the running update" and nothing else. onStartJob checks isRunning first. If an update is running, it logs that fact and returns false, leaving both the flag and the stored parameters alone. The running update's callback will then finish the job that actually started it. Only when the SDK is initialized and we are about to try an update do I store params, together with setting the flag. If the update does not start, I clear both again. The not-initialized branch keeps its message, which is now true. It no longer needs to reset isRunning, because we only reach it when the flag is already false.

An alternative the code suggests is storing params only after endpointUpdate returns, next to updateStarted = true. I set it before the call instead. If the SDK ever invokes the callback synchronously, the callback must already see the right parameters. Setting the flag and the parameters together also keeps the two in step.

On the callback side, both handlers repeat the same two lines, and both need the same change, so I move them into one private method. It clears the flag, takes the stored parameters, nulls the field, and calls jobFinished only when there was a job to finish. Nulling the field before finishing means a duplicate or late callback cannot finish a job twice. onStopJob also nulls jobParameters. A job the system has stopped must not be finished afterwards, and its return value of true already asks for the reschedule. I keep onStopJob clearing isRunning as it does today, as the flag's comment promises. Otherwise an update whose callback never arrives would block every rescheduled run.

One edge remains. After a stop, the rescheduled job can start a fresh update while the old SDK transaction is still running. The old callback could then finish the new job early. That was already true before, and the single shared callback gives no way to tell the two transactions apart. Fixing it would need a per-update callback object, which is a larger change than this bug needs. The class is only referenced from the scheduling utilities through a ComponentName, so none of the lifecycle return values change in a way a caller relies on. onStartJob still returns true only when an update started, and onStopJob still returns true.

A test should drive onStartJob twice with distinct parameters while the first update is pending. The second call must return false, and completing the callback must finish the first parameters exactly once and never the second. Another case is stopping the job and then delivering the callback. No jobFinished call should follow, and a new start afterwards should store and later finish its own parameters. A start with setup incomplete should leave nothing stored, so a stray callback finishes nothing.

@@ -27,19 +27,29 @@
    * update ends, when it fails to start, or when the job is stopped.
    */
   private boolean isRunning = false;
+  /**
+   * Parameters of the job whose endpoint update is running. Null when no job is waiting for the
+   * callback, so a late callback never finishes a job that is already over.
+   */
   private JobParameters jobParameters = null;
 
 
   @Override
   public boolean onStartJob(JobParameters params) {
-    jobParameters = params;
     Log.d(TAG, "onStartJob");
+
+    if (isRunning) {
+      // The running update keeps its own jobParameters; its callback finishes that job.
+      Log.d(TAG, "endpoint update already running, nothing to do");
+      return false;
+    }
 
     OrigoMobileKeysApi origoApi = OrigoMobileKeysApi.getInstance();
     boolean updateStarted = false;
 
-    if (!isRunning && origoApi.isInitialized()) {
+    if (origoApi.isInitialized()) {
       isRunning = true;
+      jobParameters = params;
       OrigoMobileKeys origoMobileKeys = origoApi.getMobileKeys();
 
       try {
@@ -55,12 +65,12 @@
       // An exception or incomplete setup leaves the flag clear, so a later job run can try again.
       if (!updateStarted) {
         isRunning = false;
+        jobParameters = null;
       }
 
 
     } else {
       Log.d(TAG, "SDK not initialized, nothing to do");
-      isRunning = false;
     }
 
 
@@ -72,8 +82,23 @@
   public boolean onStopJob(JobParameters params) {
     Log.d(TAG, "onStopJob");
     isRunning = false;
+    // The stopped job must not be finished by a callback that arrives later.
+    jobParameters = null;
     // Returning true asks the system to reschedule the job after it was stopped early.
     return true;
+  }
+
+  /**
+   * Ends the endpoint update: clears the running flag and tells the system that the job which
+   * started the update is done, unless that job was already stopped.
+   */
+  private void finishUpdate() {
+    isRunning = false;
+    JobParameters finishedParams = jobParameters;
+    jobParameters = null;
+    if (finishedParams != null) {
+      jobFinished(finishedParams, false);
+    }
   }
 
 
@@ -89,16 +114,14 @@
     @Override
     public void handleMobileKeysTransactionCompleted() {
       Log.d(TAG, "origoMobileKeysProgressCallback handleMobileKeysTransactionCompleted");
-      isRunning = false;
-      jobFinished(jobParameters, false);
+      finishUpdate();
     }
 
     @Override
     public void handleMobileKeysTransactionFailed(
       final OrigoMobileKeysException origoMobileKeysException) {
       SentryLogcatAdapter.e(TAG, "origoMobileKeysProgressCallback handleMobileKeysTransactionFailed");
-      isRunning = false;
-      jobFinished(jobParameters, false);
+      finishUpdate();
     }
   };
 }
